The add-to-blacklist form rejects valid numbers unless they are typed as eleven bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "+86 138-0013-8000" or "8613800138000", gets the "请输入正确的手机号码" toast. So does a number typed with full-width digits from a Chinese input method. Input that is only spaces is reported as a wrong number rather than a missing one. The form should accept these common ways of writing a mainland mobile number. It should check the cleaned number and hand only that cleaned eleven-digit form to the presenter.

Today the add button's click handler takes the input text as it is and runs two checks. If the string is empty it shows "请输入手机号码". Otherwise it runs checkSerialNumber against the expression field, and on a mismatch it shows "请输入正确的手机号码". Only when the raw string matches does it call addBlackPresenter.addBlack with that same raw string. The expression is anchored with ^ and $ and allows nothing but a three-digit carrier prefix followed by eight digits, so any character outside those eleven digits fails it.

That is strict in a way that works against the user. People rarely type a number they want to block. They copy it from a call log, an SMS or a contact card, and those sources format numbers freely: grouped with spaces, joined with hyphens, sometimes in parentheses, often with a +86 or 0086 country code in front. A Chinese input method in full-width mode also produces digits that look right on screen but are not ASCII digits. Every one of these is a valid mobile number, and every one is refused with the same "wrong number" toast. The user is left to hunt for an invisible problem.

The whitespace case is a second, smaller symptom of the same cause. A field holding only spaces is not empty as a Java string, so it skips the first branch. It then fails the pattern and gets "请输入正确的手机号码", although the honest message is that no number was entered.

What I want is a single normalisation step between reading the field and validating it. The click handler should normalise first, then apply the existing two checks to the normalised value, then pass the normalised value to the presenter. The regular expression stays exactly as it is. It becomes the final gate on a clean string instead of doing double duty as a formatting checker. That ordering also fixes the whitespace case on its own terms: a field of spaces normalises to the empty string and takes the "please enter a number" branch.

The normalisation is deliberately narrow. Full-width digits from U+FF10 to U+FF19 map to their ASCII counterparts, and a full-width plus maps to '+'. Whitespace and space characters are dropped. Character.isSpaceChar is included next to isWhitespace so that the no-break space also counts. The separators '-', '.', '(' and ')' are dropped as well, along with their full-width hyphen and parenthesis forms. Every other character is kept untouched. Letters, slashes or stray symbols therefore survive into the result and the pattern still rejects them with the existing message. I do not want normalisation to silently turn garbage into something that passes.

The country code needs care, because "86" is also just two digits. I strip a leading "+86", "0086" or "86" only when exactly eleven characters remain after it. The prefixes are tried in that order, so "+86" and "0086" are recognised before the bare "86" could take a shorter bite. The length condition means an ordinary eleven-digit number can never lose its first two digits. 11 minus 2 is 9, not 11, so the bare prefix rule cannot fire on it. The two constants that express this, the prefix list and the length of eleven, sit next to the expression field so the rule is readable in one place.

I considered two alternatives the code seems to invite. One is loosening the regular expression to tolerate separators and an optional country code. That would make the pattern much harder to read. It would also still hand the formatted text to the presenter, so the same number could be stored in different shapes and duplicate checks on the server would probably miss. The other is cleaning the text as it is typed inside the existing TextWatcher. Rewriting an Editable from afterTextChanged retriggers the watcher, fights the cursor position and surprises someone in the middle of typing. Normalising once, at submit time, avoids all of that. The watcher's job of showing the clear button stays exactly as it is.

I also decided not to write the normalised number back into the field. The field is a ClearEditText, and nothing in this class sets its text today. Keeping the change to reading from the field avoids depending on behaviour I have not checked on that widget. The user sees the toast from the presenter or leaves the screen anyway.

The helper that performs normalisation is public, next to checkSerialNumber, which is public too. That way it can be exercised directly in a unit test without driving a click. The separator test and the prefix stripping are small private helpers beside it. None of the existing names change. expression, checkSerialNumber, update, back, backPressed and the showMessage overloads keep their signatures. The presenter's calls to onCreate, showMessage, update and backPressed work as before, and addBlack still receives a String.

Concrete examples make the difference plain. For "138 0013 8000" the current handler sees a non-empty string that fails the pattern because of the spaces, and shows "请输入正确的手机号码". The new handler normalises it to "13800138000", which matches, and calls addBlack("13800138000"). For "+86-138-0013-8000" the separators fall away, leaving "+8613800138000". That is eleven characters after a three-character prefix, so the prefix comes off and "13800138000" is submitted. "8613800138000" becomes "13800138000" by the bare prefix rule. For "   " the current code reports a wrong number and the new code reports "请输入手机号码". For "1380013800a" the letter survives normalisation, the pattern fails, and the toast is unchanged.

There is one caller-visible effect beyond accepting more input. The presenter now always receives the cleaned eleven-digit string, never the raw field text. Previously the presenter was reached only when the raw text already matched the pattern, in which case the two are identical. So for every input that worked before, the presenter gets exactly the same argument.

Comments need to follow the behaviour. The header says the add button "checks the number before passing it to the presenter", which becomes incomplete. The comment in the click handler says a number that matches the pattern reaches the presenter. That is now true of the normalised number rather than the raw text, and the whitespace-counts-as-empty rule deserves a mention. The checkSerialNumber javadoc has a bare @param checkStr. I give it a description noting that callers here pass already normalised input, since the pattern alone no longer describes what the form accepts.

Edge cases worth pinning down in tests: an input that is only separators, such as "--", must normalise to empty and produce the empty-input toast. "0086" followed by ten digits must keep its prefix and fail the pattern rather than be truncated. A plain valid eleven-digit number must pass through unchanged. Full-width digits mixed with ASCII digits must come out entirely ASCII. A string with an embedded letter must keep the letter. For each of these, a test should assert the exact output of the normalising method. A test around the click should assert that addBlack is called only with an eleven-digit string.

Nothing else in the class needs to move. The back path, the is_add flag, the result codes and the loading hooks are unrelated to how the phone field is read. They stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-to-blacklist form: a phone field, an add button that checks the number before
- * passing it to the presenter, and a back path. The back path finishes with RESULT_OK and an
+ * Runs the add-to-blacklist form: a phone field, an add button that normalizes the number
+ * (separators, full-width digits, a +86 style country code) and checks it before passing the
+ * normalized number to the presenter, and a back path. The back path finishes with RESULT_OK and an
  * is_add flag. The flag starts false and turns true only through update(), so the screen that
  * started this one can tell whether anything was added. onCreate must run before the other
  * methods, because it binds the widgets and, when the user is logged in, loads the user info.
@@ -53,6 +54,14 @@
     // 手机正则表达式
     String expression = "^((13[0-9])|(15[^4\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9])|(14[57]))\\d{8}$";
 
+    /**
+     * Country calling code prefixes that may precede a mainland mobile number. A prefix is
+     * removed only when exactly MOBILE_LENGTH characters remain after it. Longer prefixes come
+     * first so "+86" and "0086" are recognised before the bare "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
 
     public AddBlackView(EGActivity activity,AddBlackPresenter addBlackPresenter) {
         this.context = activity;
@@ -93,9 +102,10 @@
         addBlackBtn = (TextView) mActivity.findViewById(R.id.add_black_btn);
         addBlackBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view ) {
-                // Empty input and a pattern mismatch each get their own toast. Only a number that
-                // matches the pattern reaches the presenter.
-                String mobile = addBlackInput.getText().toString();
+                // The input is normalized first, so text made only of spaces or separators counts
+                // as empty. Empty input and a pattern mismatch each get their own toast. Only the
+                // normalized number, once it matches the pattern, reaches the presenter.
+                String mobile = normalizePhoneNumber(addBlackInput.getText().toString());
                 if(mobile.isEmpty()){
                     showMessage("请输入手机号码");
                 }else if(!checkSerialNumber(mobile, expression)){
@@ -179,8 +189,32 @@
     }
 
     /**
+     * Turns what the user typed or pasted into the plain digits the pattern expects.
+     * Full-width digits become ASCII digits and a full-width plus becomes '+'. Whitespace and
+     * the separators - . ( ) (also in their full-width forms) are dropped. A leading +86, 0086
+     * or 86 is removed when exactly eleven characters follow it. Any other character is kept,
+     * so the pattern still rejects it.
+     * @param raw 输入框中的原始内容
+     * @return 规范化之后的号码,输入只有空白或分隔符时返回空字符串
+     */
+    public String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    /**
      * 检查字符串是否匹配 正则表达式
-     * @param checkStr
+     * @param checkStr 待检查的字符串,这里传入的是已经规范化的号码
      * @param expression 正则表达式
      * @return true检查通过,false检查不通过
      */
@@ -192,6 +226,22 @@
             isMatch = true;
         }
         return isMatch;
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
